The four throwFailure methods each raise a checked exception only to catch it on the next line and wrap it. That makes a fixed outcome look like real error handling, four times over. Make each one state its failure directly. Callers must still get the same unchecked exception with the same message and cause; only line details in stack traces may differ.

Each of throwFailure1 to throwFailure4 opens a try block whose only statement is throw new Exception("Failed"). The catch directly below takes it as e and throws new RuntimeException(e). Nothing else can happen in that try, so the catch is not handling an uncertain failure. It is a local jump from one throw to another. A reader still has to check that no path falls through and that nothing else is being caught, and has to do so in four identical bodies.

The wrapping itself has a purpose and I want to keep it. None of the four signatures declares a checked exception, so a bare Exception could not leave these methods, while a RuntimeException can. The cause does not need to be thrown before it can be wrapped, though. An exception object is complete once constructed, including its stack trace, so throw new RuntimeException(new Exception("Failed")) builds the same pair in the same order: inner first, then outer. The compiler also accepts a void method whose only statement is a throw.

I considered one private helper that all four methods would call. Once the try and catch are gone, each body is a single statement, so a helper would save nothing. It would also put its own frame at the top of both stack traces, where today the throwFailure method itself appears. Having three of the methods call throwFailure1 has the same drawback, and because that method is public and can be overridden, a subclass could then change the other three by accident. Repeating one plain line is the better trade.

Take a caller that invokes throwFailure2() and catches RuntimeException as r. Under the present lines r.getMessage() is "java.lang.Exception: Failed", r.getCause() is a plain Exception, and r.getCause().getMessage() is "Failed". Under the new lines all three are identical, because the same constructors receive the same arguments. What does move is the line information. Today the inner and outer exceptions are created on different lines of the method; afterwards both come from one line. A printed trace may therefore fold the cause's frames entirely into the "more" summary, since its top frame now matches the outer one. I accept that, as the method name still appears in the outer trace.

The comment above throwFailure1 describes an Exception raised in the try, caught and rethrown, which stops being true, so it has to be reworded along with the body. It should still say that control never leaves normally and that getCause() gives the inner exception. A test should call all four methods and check that each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". Checking the outer message as well would guard against someone later dropping the cause or passing a plain string instead. Line numbers should stay out of the assertions.

@@ -24,16 +24,11 @@
     }
 
     /**
-     * Control never leaves normally. The Exception raised in the try is caught immediately and
-     * rethrown inside a RuntimeException, which callers catch as unchecked; getCause() returns the
-     * original.
+     * Control never leaves normally. A checked Exception is created only to serve as the cause of
+     * the RuntimeException thrown here, which callers catch as unchecked; getCause() returns it.
      */
     public void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,11 +50,7 @@
     }
 
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args){
@@ -101,11 +92,7 @@
     }
 
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -124,11 +111,7 @@
     }
 
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5(){
